The text that `encrypt` returns uses the standard Base64 alphabet with padding, so it can contain `+`, `/` and `=`. Those characters have their own meaning in query strings, and a slash cannot appear in a file name, so callers must escape the result themselves or risk it arriving altered. Please let callers ask for ciphertext that can go into a URL or file name as it stands, and let them decrypt that text again with the same key and IV. Existing `encrypt` and `decrypt` calls must keep their signatures, output and accepted input exactly as today.

Today `encryptDecrypt` fixes the text form of the ciphertext itself. On the encrypt side it calls `Base64.encodeToString(results, Base64.NO_WRAP)`, and on the decrypt side `Base64.decode(string.getBytes(), Base64.DEFAULT)`. `NO_WRAP` only keeps the text on one line; the alphabet is still the standard one and the padding is still written. Neither `encrypt` nor `decrypt` takes anything that could influence this, so a caller who wants to put the result in a link has to translate it by hand.

A small input shows the need. The plaintext "hello" is five bytes, which PKCS5 padding fills to one 16-byte block, and 16 bytes become 24 Base64 characters, the last two being `==`. Every message that short therefore ends in characters a query string may treat as syntax. The alphabet matters as well: if three ciphertext bytes happen to be FB FF FE, they are written as `+//+`. Form decoding turns each `+` into a space, and a path splits at the slashes.

The cipher work is the same for both text forms, so the only thing that has to vary is the set of Base64 flags. I pass those flags into `encryptDecrypt` and use them for both encoding and decoding. The existing `encrypt` hands over `Base64.NO_WRAP` and the existing `decrypt` hands over `Base64.DEFAULT`, the same constants that are hard-wired now, so their results do not move. The FlyUtils callers use the three-argument forms with a hashed key, and those calls compile and behave as before.

For the new form I add `encryptUrlSafe` and `decryptUrlSafe`, which share one constant combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. With it, "hello" gives 22 characters and no `==`, and the bytes FB FF FE come out as `-__-`. The decoder treats padding as optional, so nothing has to be put back before decoding. Keeping the flags in one constant means the two directions cannot drift apart on the alphabet.

I considered exposing the flags as a public parameter. That would let a caller encrypt with one alphabet and decrypt with another, and would invite wrapped output that is useless in a URL. A pair of named methods is narrower and says what it is for. Replacing characters in the finished string would also work, but it would repeat by hand what the platform's `Base64` class already offers as flags.

I also considered teaching the plain `decrypt` to accept both alphabets. It would be convenient, but it changes what an existing method does with `-` and `_`, so I leave it alone. The consequence is that the pairs must be matched. As I understand the Android decoder, it skips characters outside the chosen alphabet instead of rejecting them, so mixed-up text probably loses characters and then fails in `doFinal`. When the text happens to contain none of the differing characters, it decodes either way. The method comments should tell callers to keep the pairs together.

A few comments have to follow the code. The class comment says that both `encrypt` and `decrypt` go through the shared method, and there are now four entry points, all still subject to the warning about overlapping calls on one instance. The note beside the encoding call explains `NO_WRAP` as a literal there, so it should say that the encrypting callers supply that flag.

Tests should pin the round trip through the new pair for an empty string, a short text and one with multi-byte characters. They should check that the URL-safe text contains only letters, digits, `-` and `_`, and that it equals the plain `encrypt` output for the same inputs once the two differing characters are swapped and the padding is dropped. A fixed vector for plain `encrypt` and `decrypt` would guard the existing format. Since `android.util.Base64` is involved, these probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,9 @@
 /*
  * CryptLib encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and offers
- * static helpers that turn random bytes and MD5 or SHA-256 digests into lowercase hex. Both
- * encrypt and decrypt go through encryptDecrypt, which copies the caller's key and IV strings into
+ * static helpers that turn random bytes and MD5 or SHA-256 digests into lowercase hex. Ciphertext
+ * is carried as Base64 text, in the standard alphabet or, through the UrlSafe methods, in the one
+ * meant for URLs and file names. Every encrypt and decrypt method goes through encryptDecrypt,
+ * which copies the caller's key and IV strings into
  * the instance's key and iv buffers and reuses one Cipher. Each call overwrites that shared state,
  * so calls on one instance must not overlap.
  */
@@ -41,8 +43,10 @@
 
     /**
      * The key and IV bytes are copied into fixed-size buffers (32 and 16 bytes), truncated if longer.
-     */
-    private String encryptDecrypt(String string, String key, CryptMode mode, String initVector) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+     * base64Flags are the android.util.Base64 flags that write the ciphertext when encrypting and
+     * read it when decrypting.
+     */
+    private String encryptDecrypt(String string, String key, CryptMode mode, String initVector, int base64Flags) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String out = "";
 
         int keySize = key.getBytes(StandardCharsets.UTF_8).length;
@@ -68,13 +72,15 @@
         if (mode.equals(CryptMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] results = cipher.doFinal(string.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP returns the Base64 text as a single line with no line breaks.
-            out = Base64.encodeToString(results, Base64.NO_WRAP);
+            // Every encrypting caller includes NO_WRAP in the flags, which returns the Base64 text
+            // as a single line with no line breaks.
+            out = Base64.encodeToString(results, base64Flags);
         }
 
         if (mode.equals(CryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] orgByte = Base64.decode(string.getBytes(), Base64.DEFAULT);
+            // The flags choose the alphabet; padding at the end of the text is optional.
+            byte[] orgByte = Base64.decode(string.getBytes(), base64Flags);
             // doFinal throws BadPaddingException when the key, the IV or the ciphertext does not
             // match, and that exception reaches the caller.
             byte[] decrypted = cipher.doFinal(orgByte);
@@ -151,12 +157,34 @@
     }
 
     public String decrypt(String string, String key, String iv) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(string, key, CryptMode.DECRYPT, iv);
+        return encryptDecrypt(string, key, CryptMode.DECRYPT, iv, Base64.DEFAULT);
     }
 
     public String encrypt(String string, String key, String iv) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(string, key, CryptMode.ENCRYPT, iv);
-    }
+        return encryptDecrypt(string, key, CryptMode.ENCRYPT, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts text made by encryptUrlSafe. Text made by encrypt uses another alphabet and belongs
+     * to decrypt.
+     */
+    public String decryptUrlSafe(String string, String key, String iv) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecrypt(string, key, CryptMode.DECRYPT, iv, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encrypts like encrypt, but the returned text holds only letters, digits, '-' and '_', so it
+     * can be placed in a URL or a file name without escaping. Read it back with decryptUrlSafe.
+     */
+    public String encryptUrlSafe(String string, String key, String iv) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecrypt(string, key, CryptMode.ENCRYPT, iv, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_PADDING leaves out the trailing
+     * '=' characters.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public enum CryptMode {
         ENCRYPT,
